The shared test base can only tap the positive button of whatever dialog was created last, even if that dialog has already closed. If a screen fails to show a new confirmation, `confirm()` quietly taps the old dialog again and the test can pass for the wrong reason.

Tests also cannot turn a dialog down or pick an entry from a list dialog. They cannot read what a dialog says, or wait for a dialog raised off the main thread. Dialog handling should check that a dialog is really on screen and cover these cases with clear failure messages.

The base class already has helpers for every kind of interaction the job tests need: typing, clicking, reading text, lists, toasts and started intents. Dialogs are the exception. There is one helper, `confirm()`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the last dialog, takes its `BUTTON_POSITIVE`, performs a click and settles the looper. That is all a test can do with a dialog today.

The weak spot is what "latest" means. Robolectric remembers the last AlertDialog that was created, not the one that is showing. Picture a test that confirms a first dialog, performs another action and then calls `confirm()` again, expecting a second dialog. Suppose that dialog never appears because of a regression. The present lines still find the first dialog, which is already dismissed, and tap its positive button a second time. That runs its listener again and may repeat the very request the test then checks. If no dialog was ever created, the call dies with a bare NullPointerException that says nothing about what was expected.

There is a second quiet case. A dialog may have no positive button at all. `getButton` then still returns a Button, and the dialog framework keeps it hidden. Clicking it only dismisses the dialog, so a test believes it confirmed something that offered no confirmation.

Beyond that, there is simply no vocabulary for the other things people do with dialogs. A test cannot tap the negative button to check that declining leaves everything as it was. It cannot pick an entry from a list dialog by its label. It cannot assert the message or title the dialog shows. It also cannot wait for a dialog that is raised after an answer arriving on another thread. `awaitToast` exists for exactly that situation with toasts, with the comment that a payment answers on its own thread, and dialogs have no counterpart.

I want one place that answers the question "which dialog is the user looking at?". I will add `dialogShowing()`, which is true only when the latest dialog exists and `isShowing()`. On top of it sits `shownDialog()`, which asserts that and returns the dialog, failing with "No dialog is showing" otherwise. Every other dialog helper goes through `shownDialog()`. A stale or missing dialog then becomes a readable assertion failure in all of them at once, instead of each helper checking on its own.

`confirm()` keeps its name and its meaning for callers, since the account tests call it. It now delegates to a private `tapDialog(int which)`, and a new `decline()` delegates to the same method with `BUTTON_NEGATIVE`. `tapDialog` fetches the button from the shown dialog and asserts that it is there and visible before clicking and settling. That closes the hidden-button case.

The alternative the code suggests is to keep calling `getLatestAlertDialog()` directly in each new helper, the way `confirm()` does now. That would copy the stale-dialog trap into every helper, so I prefer the single lookup.

For list dialogs, `dialogItems()` returns the labels of the shown dialog's items in order. It uses the shadow's `getItems()` and turns each CharSequence into a String. It returns an empty list when the dialog has no items, so a test can assert on it without a null check. `chooseInDialog(String label)` looks the label up in that list and asserts it was found. The failure message includes the labels that were offered, so a typo or a renamed entry is obvious. It then clicks that index through the shadow's `clickOnItem` and settles.

I choose by label rather than by index because the tests elsewhere talk in the screen's own words: the wallet test comments its row choice with the label 支付宝支付. A label survives reordering and also documents the intent.

`dialogMessage()` and `dialogTitle()` read the shown dialog's message and title through its shadow, again only from a dialog that is on screen. `awaitDialog()` copies the shape of `awaitToast`. It loops up to 100 times while no dialog is showing, sleeping 20 milliseconds and settling each time, and then returns `shownDialog()`. Unlike `awaitToast`, which returns silently and leaves the judgement to the caller's assertion, this one ends in the assertion itself. A dialog that never comes then fails right where the test waited for it. It returns the dialog so a test can inspect it further.

Two examples. Take a screen that shows a confirmation, has it confirmed, and then on a second action shows nothing. Today the second `confirm()` clicks the first dialog's positive button again, and the test may go on to pass. With the new lines, `shownDialog()` sees `isShowing()` false and the test fails with "No dialog is showing". Now take a list dialog whose items are 男 and 女. `chooseInDialog("女")` clicks index 1. `chooseInDialog("女士")` fails with "No item "女士" in the dialog, only [男, 女]".

Existing callers are unaffected in the normal case. A test that calls `confirm()` while its dialog is on screen gets the same click and the same settle as before. Only tests that were tapping a closed dialog, or a hidden button, now fail. That is a sharper check, not a looser one. The dismissal that follows a positive click happens after the click, so the check before it is not disturbed. Robolectric resets its record of the latest dialog between tests, so one test's dialog cannot leak into the next.

The new code needs `assertTrue` from JUnit as a static import, `Button` from the widget package, and `ArrayList` and `List` from java.util. The class and its other helpers stay as they are. A test for the base itself should pin down several behaviours. `confirm()` after the only dialog was dismissed must fail rather than click. `decline()` must run the negative listener. `chooseInDialog` must report the offered labels when the label is missing. `awaitDialog()` must return a dialog shown from a background answer.

@@ -1,5 +1,6 @@
 package com.dorlerix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Starts the replacement backend for each test, points the app's HTTP at it and lets the main looper run. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,9 +149,47 @@
 		return a;
 	}
 
-	/** Taps the positive button of the dialog shown last. */
+	/** Taps the positive button of the dialog showing now. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog showing now, as a user turning it down. */
+	protected static void decline() {
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The labels of the showing list dialog's items, in order; empty for a dialog without items. */
+	protected static List<String> dialogItems() {
+		List<String> labels = new ArrayList<String>();
+		CharSequence[] items = shadowOf(shownDialog()).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
+	}
+
+	/** Taps the item of the showing list dialog whose label is the given one. */
+	protected static void chooseInDialog(String label) {
+		List<String> labels = dialogItems();
+		int i = labels.indexOf(label);
+		assertTrue("No item \"" + label + "\" in the dialog, only " + labels, i >= 0);
+		shadowOf(shownDialog()).clickOnItem(i);
+		settle();
+	}
+
+	/** The dialog shown last, which must still be on screen: an earlier one that was closed does not count. */
+	protected static AlertDialog shownDialog() {
+		assertTrue("No dialog is showing", dialogShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void tapDialog(int which) {
+		Button b = shownDialog().getButton(which);
+		assertTrue("The dialog has no such button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		settle();
 	}
 
@@ -178,6 +220,15 @@
 		}
 	}
 
+	/** Runs the main looper until a dialog shows, for up to some seconds, and returns it; fails if none comes. */
+	protected static AlertDialog awaitDialog() throws InterruptedException {
+		for (int i = 0; i < 100 && !dialogShowing(); i++) {
+			Thread.sleep(20);
+			settle();
+		}
+		return shownDialog();
+	}
+
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		settle();
@@ -195,6 +246,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Whether the dialog shown last is still on screen. */
+	protected static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The message of the dialog showing now. */
+	protected static String dialogMessage() {
+		return String.valueOf(shadowOf(shownDialog()).getMessage());
+	}
+
+	/** The title of the dialog showing now. */
+	protected static String dialogTitle() {
+		return String.valueOf(shadowOf(shownDialog()).getTitle());
+	}
+
 	protected static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
